Every dialog event exposes its handler class through a public field that is not final, and the field's comment invites reassigning it. Each event constant is a single instance shared by the whole process. One stray assignment, such as pointing EXPORT at another dialog, silently changes which dialog every caller gets for that event. Nothing can restore the declared class, and other threads are not guaranteed to see the new value. The event-to-dialog mapping should stay exactly as declared for the life of the process. Reading the field and calling getTargetClass must keep working unchanged.

Each enum constant passes a dialog class to the constructor, which stores it in handlerClass. getTargetClass returns whatever that field holds when it is called. The field is declared public and not final. Its Javadoc states the intent openly: it can be reassigned, and getTargetClass follows the current value. The header comment at the top describes getTargetClass as giving the constant's class, as if the mapping were fixed. The two comments contradict each other, and the field comment matches what the code actually allows.

That is a real defect for an enum. Enum constants are singletons, and every use of DialogEvent.EXPORT anywhere in the program is the same object. BaseExportHandler calls host.showDialogForResult(DialogEvent.EXPORT, intent, 29, "export"), which probably resolves the dialog through getTargetClass. Suppose some code runs DialogEvent.EXPORT.handlerClass = SaveDialog.class to get a different dialog in one spot. After that, getTargetClass on EXPORT returns SaveDialog.class instead of ExportDialog.class for every later caller, including the export handler. The change is not scoped to a screen, an activity or a document. Nothing in the enum keeps the declared class around, so the original value cannot be restored. The write is also a plain store to a non-volatile field. Another thread reading getTargetClass has no guarantee of seeing the new class or the old one consistently.

The fix is to make the field final. That turns every reassignment into a compile error, so the mapping in the constant list is the only mapping there is. A final field assigned in the constructor is also safely published with the enum's initialisation, so the visibility concern goes away. I keep the field public and keep the name handlerClass. Code that reads DialogEvent.X.handlerClass directly compiles and gets the same value as before. getTargetClass keeps its raw Class return type, so assignments from it behave exactly as today. Only writes stop compiling, and they are the behaviour being removed.

One alternative would make the field private, leaving getTargetClass as the only accessor. That would be cleaner, but it would break any code that reads the public field today. I have no reason to break readers, since reading was never the problem. Another alternative would keep the field mutable and add a way to reset it to the declared class. That keeps the global, process-wide side effect and the thread-visibility gap, so it only papers over the defect. Switching the type to Class<?> would be tidy but could change how callers assign the result, so I leave the type alone.

A caller that really needs a different dialog for an event has a proper route. DialogTarget is an interface, and a separate implementation can return its own title and class. I cannot tell from here whether anything in the program assigns handlerClass today. That still has to be checked, and any such site would probably need to move to its own DialogTarget. Making the field final exposes those sites at compile time instead of leaving them as silent runtime rewiring.

The comments have to match the new behaviour. The field's Javadoc currently says the field can be reassigned and that getTargetClass returns whatever it holds at the time. Both statements become false, so I rewrite the comment to explain why the field is final. The header comment should state that the class is fixed per constant. I also note on getTargetClass that it always returns the declared class, because that is the contract callers can now depend on. The per-constant comments on RESIZE_IMAGE and ALLOCATE_PAGE_PDF stay true and need no change.

Nothing else about the enum moves. The order of constants is untouched, which matters because SaveDialog switches on ordinal(). getTitle still returns toString(), so SlideShowActivity keeps getting the constant's declared name as the fragment tag, for example "PDF_BOOKMARK". The constructor signature and the classes each constant maps to are identical.

For examples: today DialogEvent.EXPORT.getTargetClass() returns ExportDialog.class until someone writes to the field. After a write of SaveDialog.class it returns SaveDialog.class everywhere, for the rest of the process. After the fix, the write does not compile and getTargetClass on EXPORT returns ExportDialog.class for the life of the process. Likewise, ALLOCATE_PAGE_PDF.getTargetClass() is AllocatePageDialog.class before and after. The two ALLOCATE_PAGE constants still differ only by identity and name.

A test should check that handlerClass carries the final modifier, using java.lang.reflect.Modifier on the declared field, so the guarantee cannot quietly regress. It should also iterate over values() and assert that getTargetClass equals handlerClass for every constant. A few spot checks against the declared classes would round it out: EXPORT maps to ExportDialog, SAVE_AS_VIEW to SaveAsDialog2 and SAVE_AS_EDIT to SaveAsDialog. Asserting that getTitle still equals name() for each constant pins down the fragment-tag behaviour as well.

@@ -2,7 +2,8 @@
  * Maps each dialog event to the dialog class that handles it, as a DialogTarget. Several events
  * share one class, such as the many that use DocumentDialog, while related events can split, as
  * SAVE_AS_VIEW and SAVE_AS_EDIT do. getTitle gives the constant's name and getTargetClass its
- * class.
+ * class. That class is fixed when the constant is created and is the same for every caller; a
+ * caller that needs a different dialog for an event should supply its own DialogTarget instead.
  */
 package app.dialog;
 
@@ -65,10 +66,12 @@
     ;
 
 	/**
-	 * Public and not final, so it can be reassigned; getTargetClass returns whatever it holds at
-	 * the time.
+	 * The dialog class declared for this event. Public so existing readers keep working, but final:
+	 * every constant is one instance shared by the whole process, so reassigning it would change
+	 * the handler for every caller at once, leave no way back to the declared class, and give other
+	 * threads no guarantee of seeing the new value.
 	 */
-	public Class handlerClass;
+	public final Class handlerClass;
 
 	private DialogEvent(Class handler) {
 		handlerClass = handler;
@@ -81,6 +84,9 @@
 		return toString();
 	}
 
+	/**
+	 * Always the class given in this constant's declaration.
+	 */
 	@Override
 	public Class getTargetClass() {
 		return handlerClass;
